The order list can report the wrong order, or the wrong action, when a button is tapped. Each card's buttons are tied to the position and label the card had when it was last bound. Rows that shift after a removal, or a row that is still animating out, can therefore hand the listener a different order, or point past the end of the list. A status outside 1 to 5 also leaves a recycled card showing the previous order's status and buttons. Taps should always act on the order the card shows now, and rows shifting after a removal no longer need to be redrawn to keep this true.

Today the tap handling is wired in onBindViewHolder. The bound position is the final int parameter `position`. After the status branches, the two button labels are read into `text_cancel` and `text_sure`. Fresh anonymous listeners are then set on `btSure` and `btCancel`, and they call `orderAdalterListener` with `list_object.get(position)`, the captured label and the captured position. The position and label the listener receives are fixed at bind time.

That is why `removeRecycle` has to call `notifyItemRangeChanged(position, getItemCount() - position)` after `notifyItemRemoved`. Its own comment says so: the later rows hold stale positions and must be rebound. The rebind only happens at the next layout pass, and it does nothing for the removed row. That row stays on screen while it animates out, and it probably still receives touches.

Here is a concrete case. The list has five orders and the order at position 1 is removed, so four remain. The card that showed position 4 still has a listener that captured 4 until it is rebound. If it is tapped in that window, `list_object.get(4)` throws, because the list now has indices 0 to 3. The card that showed position 3 would fire for index 3, which is now the order that used to sit at 4. The removed card itself still holds position 1 and would act on whichever order slid into that slot. None of these match what the user tapped.

The fix is to stop capturing anything per bind. RecyclerView already tracks a holder's live position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed. I attach both listeners once, in the `OrderTitleViewHold` constructor. The holder is a non-static inner class, so it can reach `list_object` and `orderAdalterListener` directly.

At tap time a listener asks the holder for its current position and returns without calling out when there is none. Otherwise it calls the same `setSureClickListener` or `setCancelClickListener` with the order at that position, the button's current text and that position. I keep the lookup in one small private method on the holder so the two listeners cannot drift apart. That method also maps a position that is no longer inside `list_object` to `NO_POSITION`. The list is the caller's own reference, and the caller shrinks it before calling `removeRecycle`, so this check guards the moment between the two.

Reading the label at tap time gives the same result as today. Nothing in the adapter touches button text after bind, so `btSure.getText()` at tap time equals what `text_sure` held. The contract in the class comment, that the shown label is passed as the action, still holds.

With the same five-order example, the card now at position 3 reports 3 and the order it really shows. The removed card reports `NO_POSITION` and its tap is ignored instead of acting on a neighbour. No index can run past the list.

I considered keeping bind-time listeners and only reading `holder.getAdapterPosition()` inside them. That would work too, but it still allocates two listeners on every bind. It also leaves the wiring split between bind and holder for no gain. Setting the listeners once in the holder is the usual RecyclerView shape and makes the bind method purely about display.

With positions resolved at tap time, the range rebind in `removeRecycle` has no job left. The rows below a removal show data that does not depend on position: the seller, the totals, the status and the nested items all come from the order object. I reduce `removeRecycle` to `notifyItemRemoved` and rewrite its comment, since the example about rebinding rows 2 to 4 would otherwise be false. The caller still calls it the same way after removing the entry. The only thing it would notice is that the shifted rows are no longer redrawn, and a tap on the vanishing card does nothing.

The second stale-state gap is in the status chain. The comment above it claims every branch sets both buttons, and that is true of statuses 1 to 5. A status the chain does not know, such as 0 or 6, matches no branch at all. A recycled holder then keeps the previous order's status text, visible buttons and labels. With listeners reading the current label, such a card would offer, say, "支付" for an order that is not awaiting payment. I add a final else that hides both buttons with `INVISIBLE`, matching the existing branches so the card height stays the same, and clears the status text. I also adjust the comment so it no longer speaks only of the listed branches.

Statuses 2, 4 and 5 still leave the text of hidden buttons untouched. That is harmless: an invisible button takes no taps, so its stale text never reaches the listener. I leave those branches and the tangled shipping-type logic of status 3 exactly as they are. Their visible results are correct, and changing them is outside this problem.

A test should bind a holder for a five-item list, remove the order at 1 from the backing list, call `removeRecycle(1)` and tap the sure button of the card that showed index 4 before layout runs. The listener should receive index 3 and that order, or nothing if the holder reports no position, but never an out-of-range index. A second case rebinds a holder first used for a status 1 order with an order of status 6. Both buttons should then be invisible, the status text empty, and a tap on either should reach no listener.

@@ -100,9 +100,9 @@
           ((OrderTitleViewHold) holder).integral.setText("-¥"+ Tool.formatPrice(list_object.get(position).getIntegral_discount()));
           ((OrderTitleViewHold) holder).money.setText("¥"+Tool.formatPrice(list_object.get(position).getOrder_amount()));
       }
-       // Every status branch sets the visibility of both buttons, because a recycled holder would
-       // otherwise keep the previous order's state. INVISIBLE keeps the buttons' space, so card
-       // height stays the same.
+       // Every status, including one outside 1 to 5, sets the visibility of both buttons, because a
+       // recycled holder would otherwise keep the previous order's state. INVISIBLE keeps the
+       // buttons' space, so card height stays the same.
        if(list_object.get(position).getStatus()==1){
            ((OrderTitleViewHold) holder).btCancel.setText("取消订单");
            ((OrderTitleViewHold) holder).btSure.setText("支付");
@@ -149,24 +149,15 @@
            ((OrderTitleViewHold) holder).status.setText("已取消");
 
        }
-        // The labels are read after all the branches above, so each listener receives the button's
-        // final text as the action to take.
-        final CharSequence text_cancel = ((OrderTitleViewHold) holder).btCancel.getText();
-        final CharSequence text_sure = ((OrderTitleViewHold) holder).btSure.getText();
-        ((OrderTitleViewHold) holder).btSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderAdalterListener.setSureClickListener(list_object.get(position),text_sure,position);
-            }
-        });
-
-        ((OrderTitleViewHold) holder).btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderAdalterListener.setCancelClickListener(list_object.get(position),text_cancel,position);
-            }
-        });
-
+       else {
+           // An unknown status offers no action, and must not keep the status label or the buttons
+           // of the order this holder showed before.
+           ((OrderTitleViewHold) holder).btCancel.setVisibility(View.INVISIBLE);
+           ((OrderTitleViewHold) holder).btSure.setVisibility(View.INVISIBLE);
+           ((OrderTitleViewHold) holder).status.setText("");
+       }
+        // The button listeners are attached once in OrderTitleViewHold and read the row's position
+        // and the button's label when tapped, so nothing from this bind is captured for them.
     }
 
     @Override
@@ -201,15 +192,49 @@
             status = (TextView)itemView.findViewById(R.id.state);
             integral= (TextView)itemView.findViewById(R.id.integral);
             money = (TextView) itemView.findViewById(R.id.money);
+            // Attached once per holder. The row's current position and the button's current label
+            // are read when tapped, so a recycled holder or a removal above the row can never send
+            // another order or an old action to the listener.
+            btSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderAdalterListener.setSureClickListener(list_object.get(position),btSure.getText(),position);
+                }
+            });
+
+            btCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderAdalterListener.setCancelClickListener(list_object.get(position),btCancel.getText(),position);
+                }
+            });
+        }
+
+        /**
+         * Returns the position of the order this holder shows now, or NO_POSITION while the row is
+         * being removed or when the list no longer holds that position.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list_object.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
     /**
-     * The entry must already be gone from the list. Later rows are rebound because their click
-     * listeners hold the position captured at bind time: with 5 items left and position 2, rows 2
-     * to 4 are rebound.
+     * The entry must already be gone from the list. Click listeners look up the row's position
+     * when tapped, so the rows after it need no rebinding and only the removal is announced.
      */
     public void removeRecycle(int position){
         this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position, getItemCount() - position);
     }
 }
